Let the Done key on the password keyboard sign in

On the login screen the only way to sign in is to tap the login button. Pressing Done or Enter after typing the password does not submit the form, so users have to close the keyboard and reach for the button. After submitting, the keyboard can also stay open over the progress loader. Pressing Done in the password field, or Enter on a hardware keyboard, should run exactly the same checks and request as tapping the button. The keyboard should close once the request is actually sent.

Today the whole sign-in flow hangs off one listener: `rl_login.setOnClickListener`. That handler maps "UserGroup" to the one-letter "gid" and checks that username, password and user type are non-empty, in that order. If all three are filled it calls `hitloginapi()`. Nothing in `onCreate` attaches an editor action to `et_password`. The keyboard's action key therefore gets whatever the layout gives it, probably a plain Done that only hides the keyboard.

A user who types a password and presses Done is left with the form untouched and has to find the button. On a hardware keyboard, Enter in the password field does nothing useful either.

The smallest faithful way to add keyboard submission is to have the editor action trigger the existing button. I'll call `rl_login.performClick()`. The code suggests an alternative: lifting the body of the click handler into a separate method and calling it from both places. That would move the mapping and validation block wholesale for no behavioural gain. It would also risk subtle drift in the order of checks, the toast texts or the `pref.removeKey("gid")` step. Using `performClick()` guarantees that the keyboard path and the tap path are literally the same code, including the click sound and accessibility event.

`rl_login` is assigned further down in `onCreate` than `et_password`. That is fine, because the editor listener can only fire after `onCreate` has returned, and by then the field holds the button.

For the listener I'll set `EditorInfo.IME_ACTION_DONE` on `et_password` explicitly, so the soft key shows and reports Done whatever the layout says. I'll accept either that action id or a hardware Enter. For Enter, the event is non-null with `KEYCODE_ENTER`, and I only react on `ACTION_DOWN`. The matching up event then returns false instead of submitting a second time. Anything else returns false so the default handling continues.

I'll also set `IME_ACTION_NEXT` on `et_username`, so the keyboard walks from username to password rather than possibly offering Done there. The IME options only take effect on single-line fields. A password input type is single-line, and the username field probably is too.

Consuming Done means the platform no longer closes the keyboard on its own. If validation fails, that is what we want: the toast appears and the user can keep typing. If the request goes out, the loader appears and the keyboard would sit on top of it. So `hitloginapi()` will hide the soft input first, using `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. It guards both the manager and the focused view against null, then shows the loader as before.

Putting the hide in `hitloginapi()` rather than in the editor listener means it only happens once all checks have passed. A tap on the button that reaches the request benefits too. Nothing else about the request changes: same URL pieces, same "login" service code, same `createlogin()` body.

The comment on the click handler describes the order of checks. I'll extend it to say that the Done action on the password field goes through the same handler, so nobody later adds keyboard-only logic somewhere else.

Take username "abc" with an empty password and Done pressed. Currently the keyboard closes and nothing else happens. With the new behaviour the handler runs and shows "Please enter your password.", and the keyboard stays up. Now take username "abc", password "x1" and user type "Student" with Done pressed. Currently, again, nothing is sent. With the new behaviour "gid" becomes "S", the keyboard is hidden, the loader shows and the login request is posted exactly as if the button had been tapped.

One edge case is the loader itself: it is a non-cancelable dialog. While it shows, it probably holds window focus, so further Done presses should not reach the field and cannot double-submit.

A test should pin down four things. Pressing Done with all three fields filled triggers exactly one `postDataVolley` call. Pressing Done with any field empty shows the same toast as tapping the button. A hardware Enter down/up pair submits only once. After a successful submit the soft keyboard is no longer shown.

@@ -8,8 +8,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -59,6 +62,24 @@
         setContentView(R.layout.activity_main);
         et_username = findViewById(R.id.username);
         et_password = findViewById(R.id.password);
+        // The keyboard moves from username to password, and Done on the password field (or
+        // Enter on a hardware keyboard) submits through the login button's own click handler,
+        // so both paths run the same checks. rl_login is assigned further down, before any
+        // editor action can arrive.
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    rl_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         context = getApplicationContext();
         pref = new Preferences(MainActivity.this);
@@ -139,7 +160,7 @@
 
                 // Checks run in this order: username, then password, then user type. Only the
                 // first empty field is reported, and the request is sent only when all three are
-                // filled.
+                // filled. The Done action on the password keyboard runs this same handler.
                 if (et_username.getText().toString().length() == 0 ) {
                     Toast.makeText(MainActivity.this, "Please enter your username.", Toast.LENGTH_SHORT).show();
                     et_username.requestFocus();
@@ -196,6 +217,12 @@
      * URL is the four string resources joined in order: scheme, server, API path, login endpoint.
      */
     public void hitloginapi() {
+        // A login sent from the keyboard leaves it open, so it is closed before the loader shows.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
         loader.setCancelable(false);
         loader.show();
         myVolleyService = new VolleyService(MainActivity.this, MainActivity.this);
